Several unpaged analysis queries accept exactly one datacenterId: the full analysis list by user or by directories, the logically deleted publish ids, all publish ids, and the publish counts per path. A caller that needs a user's analyses from several datacenters has to repeat the query and combine the answers itself, and counts for the same path are easily overwritten instead of added up.

Let callers ask these queries for a set of datacenters and get one combined answer: publish ids without repeats, counts summed per path. Existing single-datacenter calls and existing implementations must keep working unchanged.

The header says it outright: many queries take a datacenterId string alongside a unionId. That string is the only way to say where to look, so every answer covers one datacenter. For the unpaged queries there is no way to name two datacenters in one call, and a caller who wants both has to loop and merge by hand.

The merging is where mistakes creep in, because the right rule depends on the result. A list of analyses can be concatenated, a list of publish ids should not repeat an id, and the map from getPublishCountAggPath has to be added up per key. Writing that loop in each caller means deciding the rule each time. AnalysisController and WebApiController both work through AnalysisService, so the interface is the natural place to settle it once.

Counts show the trap best. Suppose getPublishCountAggPath returns /sales=3 and /hr=1 for dc1, and /sales=2 for dc2. Today those are two separate maps, and a caller who reaches for putAll ends up with /sales=2, silently losing three. With Integer::sum in a merge over a LinkedHashMap, the combined answer is /sales=5 and /hr=1, with /sales still first.

Publish ids need the opposite treatment. If getAllPublishIds gives p1 and p2 for dc1 and p2 and p3 for dc2, a plain concatenation has four entries with p2 twice. Collecting into a LinkedHashSet and copying to an ArrayList gives p1, p2, p3 in the order they were first met. The logically deleted ids get the same rule, with the keyword handed on untouched to each single query.

For the two getAllAnalysisVOs forms I only concatenate. AnalysisVO probably carries some id I could use to drop repeats, but I would have to rely on an accessor or an equals that still has to be checked, and an analysis probably belongs to one datacenter anyway. Taking a Set of datacenters at least guarantees that no datacenter is asked twice. The combined list keeps each datacenter's own order and is not sorted again as a whole, which the comment should say plainly.

The obvious alternative is to overload the present names with a Set in place of the String. I decide against it because of null: a call such as getAllPublishIds(unionId, null) compiles today, and with a second two-argument form taking a Set it becomes ambiguous and stops compiling. A distinct InDatacenters suffix avoids that. The file already distinguishes variants by a suffix, as the NotTx pairs do, so the naming fits in.

Adding abstract methods would be the other route, and it might allow one SQL query over all datacenters. But it would break every class that implements AnalysisService until it is updated, which goes beyond this change. Default methods built on the existing single-datacenter queries leave implementers alone, and an implementation that wants a single round trip can still override them. This needs a language level of Java 8 or later, which the project probably has but is worth confirming.

Limiting this to reads is deliberate. A default method calls its siblings directly on the same object, so if the implementation sits behind a proxy, whatever the proxy adds around the inner calls is probably skipped. For a write that could mean a lost transaction; for plain queries the risk is far smaller. Should the proxy also choose a data source per call, that would have to be looked at, but I consider it unlikely.

I also leave the paged queries alone. The header describes them as returning either a Page or an untyped Map, and stitching page two of one datacenter to page two of another does not give page two of the whole. That needs work in the query itself, so offering a naive merge there would be worse than offering nothing.

Edge cases follow from the loops. An empty set asks nothing and returns an empty list or map; it does not mean every datacenter, and the header comment should state this because a reader could assume otherwise. A null element in the set is passed on as a null datacenterId, so it gets whatever the single query does with null. The loops do expect each single query to return a list or map and not null, which probably holds but should be checked in the implementation. One limit is unavoidable: the count map carries no ids, so a publish id present in two datacenters counts twice there although the id list shows it once. I put that in the comment too.

Failure behaviour stays simple. getPublishCountAggPath declares AbstractIntegratedException and SQLException, so its counterpart declares the same two and lets them through; a failure in the second datacenter yields no partial total. That is also why I write ordinary for loops: a stream lambda could not pass the checked exceptions on. The single-datacenter signatures stay exactly as they are, so existing callers see no difference.

Tests can use a small stub or a mock that runs the real default methods. I would pin the summed count for a shared path, the p1, p2, p3 case with its order, and the concatenation for both the unionId and the directory id forms with updateTime handed on unchanged. An empty set should give an empty result without any single query being called, and a LinkedHashSet with one datacenter should give the same analyses as the direct call. A last case should let SQLException from the second datacenter reach the caller.

@@ -4,7 +4,8 @@
  * handover between users. Several operations come in pairs whose names differ only by a NotTx
  * suffix. Many queries take a datacenterId string alongside a unionId. Paging appears both as a
  * Pageable returning Page<AnalysisVO> and as plain page and limit integers returning a Map<String,
- * Object>.
+ * Object>. Some unpaged queries also have an InDatacenters form that takes a set of datacenter ids
+ * and combines the answers; an empty set gives an empty result, not all datacenters.
  */
 package com.dornemex.abi.lightapp.service;
 
@@ -21,7 +22,10 @@
 import com.dornemex.abi.lightapp.model.user.UserVO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -160,6 +164,33 @@
      */
     List<AnalysisVO> getAllAnalysisVOs(List<Long> directoryId, Date updateTime, String datacenterId);
 
+    /**
+     * Runs getAllAnalysisVOs for a unionId in each given datacenter and joins the lists. The order
+     * within a datacenter is kept; the joined list is not sorted again.
+     *
+     * @param datacenterIds datacenters to query, in iteration order
+     */
+    default List<AnalysisVO> getAllAnalysisVOsInDatacenters(String unionId, Date updateTime, Set<String> datacenterIds) {
+        List<AnalysisVO> analysisVOs = new ArrayList<>();
+        for (String datacenterId : datacenterIds) {
+            analysisVOs.addAll(getAllAnalysisVOs(unionId, updateTime, datacenterId));
+        }
+        return analysisVOs;
+    }
+
+    /**
+     * Same as the unionId form above, but for a list of directory ids.
+     *
+     * @param datacenterIds datacenters to query, in iteration order
+     */
+    default List<AnalysisVO> getAllAnalysisVOsInDatacenters(List<Long> directoryId, Date updateTime, Set<String> datacenterIds) {
+        List<AnalysisVO> analysisVOs = new ArrayList<>();
+        for (String datacenterId : datacenterIds) {
+            analysisVOs.addAll(getAllAnalysisVOs(directoryId, updateTime, datacenterId));
+        }
+        return analysisVOs;
+    }
+
     List<YZJAnalysisVO> getAnalysisList(Boolean expand, Boolean isDeleted, List<Long> analysisIds);
 
     /**
@@ -175,6 +206,18 @@
 
     List<String> getLogicDeletedPublishIds(String unionId, String keyword, String datacenterId);
 
+    /**
+     * Logically deleted publish ids from all given datacenters, each id once, in the order first
+     * found.
+     */
+    default List<String> getLogicDeletedPublishIdsInDatacenters(String unionId, String keyword, Set<String> datacenterIds) {
+        Set<String> publishIds = new LinkedHashSet<>();
+        for (String datacenterId : datacenterIds) {
+            publishIds.addAll(getLogicDeletedPublishIds(unionId, keyword, datacenterId));
+        }
+        return new ArrayList<>(publishIds);
+    }
+
     AnalysisDO  findByDirectoryIdAndName(Long directoryId, String name);
 
     void rollBack(List<String> cancelRelationList);
@@ -187,6 +230,17 @@
     Map<String, Set<String>> batchUpdateLappAnalysis(List<PublishInfoVO> publishInfoVOS);
 
     List<String> getAllPublishIds(String unionId, String datacenterId);
+
+    /**
+     * Publish ids from all given datacenters, each id once, in the order first found.
+     */
+    default List<String> getAllPublishIdsInDatacenters(String unionId, Set<String> datacenterIds) {
+        Set<String> publishIds = new LinkedHashSet<>();
+        for (String datacenterId : datacenterIds) {
+            publishIds.addAll(getAllPublishIds(unionId, datacenterId));
+        }
+        return new ArrayList<>(publishIds);
+    }
 
     String getAnalysisVOUrl(AnalysisDO analysis);
 
@@ -206,6 +260,21 @@
      * handle.
      */
     Map<String, Integer> getPublishCountAggPath(String keyword, String unionId, String datacenterId) throws AbstractIntegratedException, SQLException;
+
+    /**
+     * Adds up the counts of all given datacenters per path. The counts carry no ids, so a publish
+     * id present in two datacenters is counted twice.
+     */
+    default Map<String, Integer> getPublishCountAggPathInDatacenters(String keyword, String unionId, Set<String> datacenterIds) throws AbstractIntegratedException, SQLException {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String datacenterId : datacenterIds) {
+            Map<String, Integer> current = getPublishCountAggPath(keyword, unionId, datacenterId);
+            for (Map.Entry<String, Integer> entry : current.entrySet()) {
+                counts.merge(entry.getKey(), entry.getValue(), Integer::sum);
+            }
+        }
+        return counts;
+    }
 
     /**
      * 根据分析发布ID、目录ID和每页大小加载对应的页码索引。
